A trigger control fires once and then stays inactive for good, unless some other code remembers to call setActive(true). Triggers that should work again after a pause, such as power-ups that respawn or teleporters that can be reused, have no way to ask for that. Each one would need its own timer code outside the control. The control should be able to re-arm itself a set number of seconds after it fires. One-shot behaviour must stay the default, and an explicit setActive call must still decide the state.

At the moment, collision() takes the lock on the control and checks active. It then looks for a node with canTriggerPO user data whose partner in the pair has the same name as the attached spatial, ignoring case. On a match it stores that node in triggeredSpatial, sets active to false and calls run(). Nothing ever sets active back to true except setActive. So a trigger is strictly one-shot, and the header comment says exactly that. That is fine for a pickup that vanishes for good. It does not fit a trigger that should come back, and the control has no notion of time it could use for that.

The missing piece is a clock. A GhostControl already gets update(float tpf) once per frame. That is the natural place to count down a delay without a separate timer thread and without every subclass writing its own. I plan to override update, call super.update(tpf) first so the ghost object keeps following its spatial as it does now, and count down a pending re-arm there.

Keeping today's behaviour as the default matters. PowerUpControl, Teleporter and the rest probably rely on the one-shot behaviour. So the delay starts at -1, and a negative delay means the trigger never re-arms on its own. A delay of zero or more turns auto re-arm on. Callers can set it through a second constructor that takes the shape and the delay, or later through a getter and setter pair. The existing one-argument constructor stays as it is, so every subclass still compiles and behaves the same.

I considered letting update() simply set active back to true whenever the timer ran out. That fails as soon as game code disables a trigger on purpose with setActive(false) while a countdown is still running: the next few frames would quietly switch it back on. So I keep a separate rearmPending flag. It is set only at the moment the trigger fires, and only if the delay is zero or more. update() touches active only while that flag is set. setActive clears the flag on every call, so an explicit call always wins. This also lets run() opt out. If a subclass calls setActive(false) from inside run(), the re-arm that was just scheduled is cancelled. If it calls setActive(true), it re-arms at once, as it can today. Setting a negative delay through the setter also cancels a pending re-arm. Setting a new non-negative delay while a countdown runs only affects later firings; the timer already loaded keeps counting.

Threading is the other real concern. The existing code already synchronizes collision() on this, and its comment says collision callbacks may come in concurrently. update() normally runs on the scene update thread, and with parallel physics that is a different thread from the one delivering collisions. Because update() now writes active, the countdown runs inside synchronized (this). isActive, setActive and the delay accessors become synchronized methods, so they use the same lock. run() is called with the lock held, and Java monitors are re-entrant, so a setActive call from inside run() does not block.

In the firing branch, the order stays: active is cleared first, then the re-arm state is loaded, then run() is called. Loading rearmPending and rearmTimer before run() is what lets run() override them. The comment above that branch currently says nothing fires again until setActive(true), so it needs to mention the delayed re-arm and the cancel-from-run rule. The header comment also needs the same correction, since it describes the control as one-shot without qualification.

Here is a worked example. With a delay of 2 and frames where tpf is 0.5, a matching collision sets active to false, rearmPending to true and rearmTimer to 2. After the first update the timer is 1.5, then 1.0, then 0.5, and on the fourth update it reaches 0. Because the check is rearmTimer <= 0, that fourth update clears rearmPending and sets active to true, and the next matching collision fires run() again. With the default delay of -1, the same collision leaves rearmPending false. update() then never changes active, exactly as today. A delay of 0 re-arms on the very next update, whatever tpf is.

One edge case: if the triggering node is still overlapping when the trigger re-arms, ghost collisions keep arriving every physics step, so it fires again right away. For a repeating zone that is the intended result, and the delay is what spaces the firings out. A trigger that must wait for the node to leave needs more than a timer, and I leave that out. I also only count down while isEnabled() is true. A disabled control is out of the physics space and cannot fire, so pausing its countdown seems the least surprising choice, and GhostControl's own update probably skips its work in the same state.

triggeredSpatial and getTriggeredSpatial are not affected. The field is still reset on every event while active and still holds the last matching node while the trigger waits. getTrigger keeps its cast as before.

A test should pin down several things. With the default constructor, repeated update calls never reactivate a fired trigger. With a delay of 2 and tpf of 0.5, active is still false after three updates and true after the fourth. A setActive(false) during the countdown keeps the trigger off through any number of updates. A subclass whose run() calls setActive(false) never re-arms. And setRearmDelay with a negative value cancels a pending re-arm.

@@ -1,8 +1,10 @@
 /*
- * Ghost physics control that turns a collision into a one-shot trigger. When a node carrying the
+ * Ghost physics control that turns a collision into a trigger. When a node carrying the
  * canTriggerPO user data touches the node this control is attached to, it records that node and
  * calls run(). After that, active stays false, so later collision callbacks are ignored until
- * something calls setActive(true).
+ * something calls setActive(true), or, when a re-arm delay of zero or more is set, until that
+ * many seconds of update time have passed. A negative delay, the default, keeps the trigger
+ * one-shot.
  */
 package Trigger;
 
@@ -20,9 +22,18 @@
 
     private Node triggeredSpatial;
     private boolean active = true;
+    // Seconds after firing before the trigger re-arms itself; negative means never.
+    private float rearmDelay = -1f;
+    private float rearmTimer = 0f;
+    private boolean rearmPending = false;
 
     public AbstractTriggerControl(CollisionShape shape) {
         super(shape);
+    }
+
+    public AbstractTriggerControl(CollisionShape shape, float rearmDelay) {
+        super(shape);
+        this.rearmDelay = rearmDelay;
     }
 
     public void collision(PhysicsCollisionEvent event) {
@@ -54,9 +65,13 @@
                 }
 
 
-                // active is cleared before run(), so nothing fires again until setActive(true).
+                // active is cleared before run(), so nothing fires again until setActive(true)
+                // or, with a re-arm delay of zero or more, until update() has counted it down.
+                // A setActive call made from run() cancels the pending re-arm.
                 if (triggeredSpatial != null) {
                     active = false;
+                    rearmPending = rearmDelay >= 0;
+                    rearmTimer = rearmDelay;
                     run();
                 }
             }
@@ -73,12 +88,44 @@
         this.triggeredSpatial = triggeredSpatial;
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return active;
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
+        // An explicit call always wins over an automatic re-arm that is still counting down.
         this.active = active;
+        rearmPending = false;
+    }
+
+    public synchronized float getRearmDelay() {
+        return rearmDelay;
+    }
+
+    /**
+     * Sets the seconds after firing before the trigger re-arms itself. A negative value keeps the
+     * trigger one-shot and cancels a re-arm that is still counting down.
+     */
+    public synchronized void setRearmDelay(float rearmDelay) {
+        this.rearmDelay = rearmDelay;
+        if (rearmDelay < 0) {
+            rearmPending = false;
+        }
+    }
+
+    @Override
+    public void update(float tpf) {
+        super.update(tpf);
+        // Runs on the update thread while collisions may arrive from physics, so it shares the lock.
+        synchronized (this) {
+            if (rearmPending && isEnabled()) {
+                rearmTimer -= tpf;
+                if (rearmTimer <= 0) {
+                    rearmPending = false;
+                    active = true;
+                }
+            }
+        }
     }
 
     /**
